The mapper's invoke method spells out the same null-tolerant string length eleven times. Two of those copies leave the switch by a different route from the rest, so a reader must compare them all to learn that they agree. The two checks on a balance order request are packed into long single-line conditionals that are hard to follow. State each of these rules once, in a readable form, and say near the type number which numbers do what. Every existing number must keep working and return the same result as today.

The class is a single Function1 whose behaviour depends on an int fixed at construction. That arrangement is only comfortable if a reader can go from a number to a rule quickly. At present the string rule is the worst offender: types 0 to 3 and 7 to 13 each cast the argument to String, store it in a freshly numbered local, and return zero for null or the length otherwise. That is eleven copies of one short expression.

The copies are not even written alike. Types 0 and 1 return directly, while types 2 and 3 test for non-null instead of null, assign num, break out of the switch and rely on the return after it. The comment at the top of the method exists purely to explain that detour. Nothing about the result needs it, because both forms box the same int. A comment that has to explain an accident of layout tells me the layout should go.

The request checks have a different problem. Type 4 puts a null test and two comparisons on payerType into one nested conditional inside Boolean.valueOf. Type 5 joins three reasons for false with a negated final check in the same fashion. Each is correct, but the logic is easier to misread than it should be, and the comments do most of the work of making it understandable.

I want the switch to do one job, which is choosing a rule and casting the argument, and the rules to live in small private static methods beneath it. For strings that is lengthOf, for payer types hasPayerType, and for the remaining request check isForOtherAccount. The existing explanations move with the rules they describe, so the worked examples about null, "abc" and payer type 2 sit beside the code that makes them true.

The eleven length numbers then become stacked labels over one return. I considered letting them collapse into a single number, which would be tidier still, but other code probably constructs instances with the various values; the header already says that MoreInfoViewModel uses type 0. Dropping a number would also send it to the default branch, where a String would fail the cast to ClientPluginBuilder. Keeping every label costs a line each and avoids that entirely.

Another option is to replace the int with separate classes or an enum. The field is public and so is the constructor that takes the int, so that would reach well beyond this class for a problem that sits inside one method. I also thought about named constants for the numbers, but for the eleven identical length types I would have no honest way to tell one name from another. A short summary on the type field serves the reader better.

That summary has to be exact. Types 0 to 3 and 7 to 13 give lengths, 4 and 5 check a BalanceOrderRequest, 6 gives the account string, and 14 to 28 forward to library members. The sentence about values outside 0 to 28 falling into the default branch stays, because the default label stays in place and I add no new number.

Take type 2 with "abc". Today the argument is cast, num becomes 3, the break leaves the switch and the final return hands back 3. Afterwards type 2 reaches the shared branch and lengthOf gives 3, which is boxed and returned at once. With type 9 and null, the present branch yields 0 through its own conditional, and the shared one yields 0 as well. An argument that is not a String still fails at the cast, since the cast remains in the switch ahead of the call.

For type 4, a request whose payerType is 2 passes both comparisons today and gives true, while 0 fails the second and gives false. In hasPayerType the null request returns false first, then the value is read into a local and compared with -1 and 0, so 2 and 0 give the same answers. The getter is now called once where it could be called twice. I assume it is a plain accessor, in which case nothing observable changes.

One thing I deliberately leave alone is a request that is present but has a null payerType. The present code calls intValue on it and throws a NullPointerException, and the new method does the same. Turning that into false might be reasonable, but it would be a decision about what an unset payer type means, and it does not belong in a restructuring that promises identical results.

For type 5 the order of the tests matters enough to preserve: null request, then isFirst, then the receive method, and only then isMySelfAccount. Suppose the request is not a first one, has a null receive method, and the account is not the user's own. Today the literal's equals returns false for null, so the result is the negation of isMySelfAccount, which is true. The new early returns fall through the same way and give true. If the receive method is "balance", both versions give false without asking about the account.

Once types 2 and 3 no longer break, the trailing return of num has to go together with the variable. This is more than tidiness: with a default branch that returns and no break left anywhere in the switch, a statement after it would be unreachable and the compiler would reject it. The method still satisfies its return type, because every path through the switch now returns or throws. The local copy of the type field goes as well, since the switch can read the field directly.

The account branch for type 6 stays as it is. It is already a single readable expression with its own comment, and no other branch repeats it, so a separate method would add a hop without removing anything. The same goes for the library forwards introduced by the comment after the length cases: each is a call, mostly after a cast, and that comment remains true of them once the repeated length branches above it are gone.

A test should pin the numbers rather than the private methods. I would loop over all eleven length types with null, an empty string and "abc", expecting 0, 0 and 3, so that a label lost from the stack is caught. For type 4 I would check null, -1, 0 and 2. For type 5 I would cover a null request, a first request, "balance", a null receive method, and both answers from isMySelfAccount, expecting true only when nothing earlier has ruled the request out.

@@ -3,7 +3,8 @@
  * picks a branch in invoke, which casts the argument to what that branch expects and returns the
  * result. Branches cover null-tolerant string lengths, two boolean checks on a
  * BalanceOrderRequest, an account string, and forwards to Ktor and OkHttp library members.
- * MoreInfoViewModel uses type 0 to count characters of its text.
+ * MoreInfoViewModel uses type 0 to count characters of its text. The length and request rules are
+ * written once each, in the private methods below invoke.
  */
 package com.cynetia.baneks.viewModel;
 
@@ -35,7 +36,9 @@
 
 public final class TransformMapper implements Function1 {
     /**
-     * Chosen once per instance; any value outside 0 to 28 falls into the default branch.
+     * Chosen once per instance; any value outside 0 to 28 falls into the default branch. Types 0 to
+     * 3 and 7 to 13 give a string's length, 4 and 5 check a BalanceOrderRequest, 6 gives an account
+     * string, and 14 to 28 forward to library members.
      */
     public final int type;
 
@@ -45,64 +48,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only cases 2 and 3 assign num and break out of the switch; every other case returns
-        // directly.
-        Integer num;
-        int type = this.type;
         switch (type) {
-            // Length cases treat null as empty: null gives 0 and "abc" gives 3. Cases 0 to 3 and 7
-            // to 13 all behave this way.
+            // All eleven length types behave alike; each number stays valid because other code may
+            // construct instances with it.
             case 0:
-                String str = (String) obj;
-                return Integer.valueOf(str == null ? 0 : str.length());
             case 1:
-                String str2 = (String) obj;
-                return Integer.valueOf(str2 == null ? 0 : str2.length());
             case 2:
-                String str3 = (String) obj;
-                num = Integer.valueOf(str3 != null ? str3.length() : 0);
-                break;
             case 3:
-                String str4 = (String) obj;
-                num = Integer.valueOf(str4 != null ? str4.length() : 0);
-                break;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return Integer.valueOf(lengthOf((String) obj));
             case 4:
-                BalanceOrderRequest balanceOrderRequest = (BalanceOrderRequest) obj;
-                // True only when payerType is neither -1 nor 0; for example 2 gives true, 0 gives
-                // false, and a null request gives false.
-                return Boolean.valueOf(balanceOrderRequest == null ? false : (balanceOrderRequest.getPayerType().intValue() != -1 && balanceOrderRequest.getPayerType().intValue() != 0));
+                return Boolean.valueOf(hasPayerType((BalanceOrderRequest) obj));
             case 5:
-                BalanceOrderRequest balanceOrderRequest2 = (BalanceOrderRequest) obj;
-                // Returns false for a null request, a first request or a receive method of
-                // "balance"; otherwise true exactly when the account is not the user's own. The
-                // literal comes first in equals, so a null receive method simply counts as not
-                // "balance".
-                return Boolean.valueOf((balanceOrderRequest2 == null || balanceOrderRequest2.isFirst() || "balance".equals(balanceOrderRequest2.getReceiveMethod())) ? false : !balanceOrderRequest2.isMySelfAccount());
+                return Boolean.valueOf(isForOtherAccount((BalanceOrderRequest) obj));
             case 6:
                 Account account = (Account) obj;
                 // A null account maps to an empty string rather than null.
                 return account == null ? "" : account.getAccount();
-            case 7:
-                String str5 = (String) obj;
-                return Integer.valueOf(str5 == null ? 0 : str5.length());
-            case 8:
-                String str6 = (String) obj;
-                return Integer.valueOf(str6 == null ? 0 : str6.length());
-            case 9:
-                String str7 = (String) obj;
-                return Integer.valueOf(str7 == null ? 0 : str7.length());
-            case 10:
-                String str8 = (String) obj;
-                return Integer.valueOf(str8 == null ? 0 : str8.length());
-            case 11:
-                String str9 = (String) obj;
-                return Integer.valueOf(str9 == null ? 0 : str9.length());
-            case 12:
-                String str10 = (String) obj;
-                return Integer.valueOf(str10 == null ? 0 : str10.length());
-            case 13:
-                String str11 = (String) obj;
-                return Integer.valueOf(str11 == null ? 0 : str11.length());
             // From here on each branch forwards its argument, mostly after a cast, to a library
             // member and returns whatever that member returns; an argument of the wrong type
             // throws ClassCastException at the cast.
@@ -142,6 +110,40 @@
             default:
                 return HttpRequestLifecycleKt.c((ClientPluginBuilder) obj);
         }
-        return num;
+    }
+
+    /**
+     * Length of the text, with null treated as empty: null gives 0 and "abc" gives 3.
+     */
+    private static int lengthOf(String str) {
+        return str == null ? 0 : str.length();
+    }
+
+    /**
+     * True only when payerType is neither -1 nor 0; for example 2 gives true, 0 gives false, and a
+     * null request gives false.
+     */
+    private static boolean hasPayerType(BalanceOrderRequest balanceOrderRequest) {
+        if (balanceOrderRequest == null) {
+            return false;
+        }
+        int payerType = balanceOrderRequest.getPayerType().intValue();
+        return payerType != -1 && payerType != 0;
+    }
+
+    /**
+     * False for a null request, a first request or a receive method of "balance"; otherwise true
+     * exactly when the account is not the user's own.
+     */
+    private static boolean isForOtherAccount(BalanceOrderRequest balanceOrderRequest) {
+        if (balanceOrderRequest == null || balanceOrderRequest.isFirst()) {
+            return false;
+        }
+        // The literal comes first in equals, so a null receive method simply counts as not
+        // "balance".
+        if ("balance".equals(balanceOrderRequest.getReceiveMethod())) {
+            return false;
+        }
+        return !balanceOrderRequest.isMySelfAccount();
     }
 }
